The profile screen treats "lock state not known yet" the same as "unlocked". Until the getUserInfo response arrives, or when it fails, the fields are editable and tapping 完成 posts setUserInfo, even for a user whose identity the server would report as locked. Each accepted submit reloads the profile, and when it is still unlocked, a new pair of text watchers is stacked on the fields. The screen should refuse to submit until the lock state is actually known, keeping the fields read-only meanwhile. It should let the user retry a failed load. It should check input only once per edit, however often the profile reloads.

The activity's only source of truth about whether the identity may be edited is the is_lock field, copied from a getUserInfo response with code 1. That field starts at 0, and the field comment says as much: a tap before the response arrives takes the editable path. onRight checks only `is_lock==1`, so before the load completes, after a network error, or after a response with any code other than 1, it goes straight to checkInput and, if the name is non-empty and the ID has 18 characters, posts Mine/setUserInfo. Nothing in the layout setup stops typing in the meantime, because onCreate never touches the fields' enabled state.

A concrete case: the user opens the screen on a slow connection, types "张三" and an 18-character ID, and taps 完成 before getUserInfo returns. is_lock is still 0, checkInput returns true and the values are posted, even if the server's stored profile has is_lock 1. The same happens after the error callback fires, which only closes the dialog and toasts "网络访问错误" and leaves the form editable and submittable with the lock state never learned. Whether the server itself refuses edits to a locked identity is probably true but still has to be checked. Either way, the screen should not offer a submit it has no basis for.

The second weakness is in initView. When called with 0 it adds two fresh anonymous TextWatchers, one per field, every time. initView runs after each successful getUserInfo, and onRight calls initData again whenever setUserInfo answers with a non-zero code. If the profile comes back still unlocked, which is exactly the case where the server accepted the values but did not lock them, a second pair of watchers is attached. After n such round trips every keystroke runs checkInput n+1 times. That is harmless to the result, since checkInput is idempotent, but it is unbounded growth driven purely by reloads. It also means the locked branch's setText calls, on a later reload that does lock, fire every accumulated watcher against the server values.

Both problems come from the same gap: the screen has no notion of "the profile has been applied". I want one explicit flag, profileLoaded, set to true only where a code-1 response is applied in initData's success callback, next to the existing assignments to id_card, name and is_lock. is_lock keeps its meaning, 1 for locked, but it is only consulted once profileLoaded is true, and its comment has to say that instead of describing the tap-before-load behaviour.

I considered starting is_lock at -1 and treating anything other than 0 or 1 as unknown. initView already treats any non-zero value as locked, so a sentinel would be misread there, and onRight's log line and checks would need special cases. A separate boolean keeps is_lock a plain copy of the server value and makes the three states (unknown, unlocked, locked) explicit. I also considered simply disabling the 完成 button until load. That needs knowledge of what BaseActivity's setRight returns and how it wires the click, which I would rather not depend on. Guarding inside onRight is local and certain.

With the flag in place, onRight gains a first check: if no profile has been applied, it calls initData and returns without reading further. That turns a tap during the unknown state into a retry of the load, which is the useful thing to do after a failure. To keep repeated taps during a slow load from firing parallel getUserInfo requests and stacking progress dialogs, I add loadingProfile. initData returns immediately while it is true, sets it before showing the dialog, and clears it at the very start of both the success and the error callback. Clearing it first in the success callback matters: if parsing the response throws, the flag must not stay set forever and block every later retry.

To match the guard, the fields should not accept typing before the lock state is known. onCreate disables both EditTexts right after binding them. The unlocked branch of initView now enables them, and the locked branch keeps disabling them as before. If the load fails, the user sees read-only fields and can tap 完成 to retry, and initData shows its progress dialog again, which is the feedback for that retry.

For the watchers, I replace the two anonymous instances with one shared TextWatcher field, inputWatcher, whose onTextChanged calls checkInput. A single TextWatcher may be registered on several EditTexts, and it reads both fields itself through checkInput, so sharing loses nothing. A watcherAttached boolean records whether it is currently on the fields. The unlocked branch attaches it only if it is not already attached, so any number of reloads leaves exactly one watcher per field.

The locked branch detaches the watcher if it is attached, before the existing setEnabled(false) and setText calls. Otherwise filling in the server name and ID would run checkInput against values the user can no longer change. If the server's ID were not 18 characters, the label would then show "请检查身份证号码" on a screen where nothing can be corrected. Detaching first keeps the locked screen free of validation noise. The existing comment about disabling before setText stays true.

The field initializer for inputWatcher refers to checkInput, which reads mine_info_name_et and mine_info_id_et. Those are null at construction time, but the watcher only runs on text changes after it has been attached in initView, long after onCreate has bound the views, so there is no ordering hazard.

Edge cases: a getUserInfo response with a code other than 1 toasts the server message and leaves profileLoaded as it was. On first load that means still false, so the fields stay disabled and a tap retries. On a reload after an accepted submit it means true with the previous lock state, which is the best information available. The reload triggered from onRight's success path goes through the same loadingProfile guard, so it cannot overlap a user-triggered retry. The user id defaults in onRight and initData stay as they are, because that difference is unrelated to this gap.

Callers are unaffected. Both the contract screen and the mine fragment only start this activity with an Intent, and no public name changes. The only differences a user notices are that the fields are read-only until the profile arrives, that 完成 retries the load instead of submitting while the lock state is unknown, and that validation runs once per keystroke.

Several comments become false and must follow. These are the file header's description of onCreate, initView and onRight, the is_lock field comment, initView's javadoc, and the comment in initData's success callback, which should say that profileLoaded is also left untouched on a non-1 code.

A test should pin down four things. First, tapping 完成 before the getUserInfo success callback produces no setUserInfo request and starts a load only when none is in flight. Second, after the error callback the fields are disabled and a tap issues exactly one new getUserInfo. Third, after two successful submits with the profile still unlocked, a single character typed into the ID field runs checkInput once, not three times. Fourth, a reload that comes back locked leaves the error label untouched while the server values are written into the disabled fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user view and submit their real name and 18-character ID number. onCreate
- * binds the two fields and the error label, adds a "完成" right button and calls initData, which
- * loads the stored profile and passes its lock flag to initView. When the profile is unlocked,
- * initView attaches watchers that rerun checkInput on every edit; when it is locked, initView
- * disables both fields and fills them with the server values. onRight either closes a locked
- * screen or validates and posts the typed values, reloading the profile when the server accepts
- * them. The user id and token come from the USER_INFO preferences.
+ * binds the two fields and the error label, disables both fields, adds a "完成" right button and
+ * calls initData, which loads the stored profile and passes its lock flag to initView. When the
+ * profile is unlocked, initView enables the fields and attaches, once only, a watcher that reruns
+ * checkInput on every edit; when it is locked, initView detaches that watcher, disables both
+ * fields and fills them with the server values. Until a profile has loaded, onRight only retries
+ * the load; afterwards it either closes a locked screen or validates and posts the typed values,
+ * reloading the profile when the server accepts them. The user id and token come from the
+ * USER_INFO preferences.
  */
 package com.evrozo.ftjt.ysyd.activity;
 
@@ -43,10 +45,40 @@
     String id_card;
     String name;
     /**
-     * Copied from the last successful getUserInfo response, where 1 means locked. It stays 0 until
-     * that response arrives, so a tap before then takes the editable path.
+     * Copied from the last successful getUserInfo response, where 1 means locked. It is only
+     * meaningful once profileLoaded is true.
      */
     int is_lock;
+    /**
+     * Set once a getUserInfo response with code 1 has been applied. Until then the lock state is
+     * unknown, the fields stay disabled and onRight reloads instead of submitting.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not start another one.
+     */
+    boolean loadingProfile;
+    /**
+     * Shared by both fields; rerunning the check on each keystroke keeps the error label current
+     * while typing. watcherAttached records whether it is currently on the fields, so reloads never
+     * stack a second copy.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    boolean watcherAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +88,9 @@
         mine_info_id_et = (EditText) findViewById(R.id.mine_info_id_et);
         mine_info_name_et = (EditText) findViewById(R.id.mine_info_name_et);
         mine_info_error_tv= (TextView) findViewById(R.id.mine_info_error_tv);
+        // Nothing can be typed until the profile says whether the identity is locked.
+        mine_info_name_et.setEnabled(false);
+        mine_info_id_et.setEnabled(false);
         rightButton=setRight("完成");
         initData();
     }
@@ -66,6 +101,10 @@
         final String real_name=mine_info_name_et.getText().toString();
         String idCard=mine_info_id_et.getText().toString();
         Log.e("==is_lock", is_lock+"");
+        if (!profileLoaded){//身份信息尚未获取时不能提交,重新获取
+            initData();
+            return;
+        }
         if (is_lock==1){//当身份信息被锁定的情况不可修改
            finish();
         }else {
@@ -120,44 +159,28 @@
     }
 
     /**
-     * With is_lock 0 the fields keep whatever the user types and are checked on each change. Any
-     * other value makes them read-only with the server's name and ID number.
+     * With is_lock 0 the fields are enabled, keep whatever the user types and are checked on each
+     * change. Any other value makes them read-only with the server's name and ID number.
      */
     private void initView(int is_lock) {
         if (is_lock==0){
-            mine_info_id_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Rerunning the check on each keystroke keeps the error label current while
-                    // typing.
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            mine_info_name_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mine_info_name_et.setEnabled(true);
+            mine_info_id_et.setEnabled(true);
+            // Reloads after an accepted submit come back here too, so the watcher is attached only
+            // when it is not already on the fields.
+            if (!watcherAttached){
+                mine_info_id_et.addTextChangedListener(inputWatcher);
+                mine_info_name_et.addTextChangedListener(inputWatcher);
+                watcherAttached=true;
+            }
         }else{
+            // Detached first so that filling in the server values does not rerun checkInput on
+            // fields the user can no longer correct.
+            if (watcherAttached){
+                mine_info_id_et.removeTextChangedListener(inputWatcher);
+                mine_info_name_et.removeTextChangedListener(inputWatcher);
+                watcherAttached=false;
+            }
             // Disabling happens before setText, so the server values appear in fields the user
             // cannot edit.
             mine_info_name_et.setEnabled(false);
@@ -171,6 +194,10 @@
      * returned, and in the error callback.
      */
     private void initData(){
+        if (loadingProfile){
+            return;
+        }
+        loadingProfile=true;
         Utils.showProgressDialog(context);
         // Unlike onRight, a missing user id is sent as "0".
         String user_id=sharedPreferences.getString("USER_ID","0");
@@ -180,14 +207,17 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // Cleared first so that a response that fails to parse still allows a retry.
+                        loadingProfile=false;
                         Gson gson=new Gson();
                         MineInfo mineInfo=gson.fromJson(model, MineInfo.class);
                         // Only code 1 carries usable data. Otherwise the server message is
-                        // toasted, and the fields and is_lock stay as they were.
+                        // toasted, and the fields, is_lock and profileLoaded stay as they were.
                         if (mineInfo.getCode()==1){
                             id_card=mineInfo.getData().getId_card();
                             name=mineInfo.getData().getReal_name();
                             is_lock=mineInfo.getData().getIs_lock();
+                            profileLoaded=true;
                             initView(mineInfo.getData().getIs_lock());
                         }else{
                             Utils.shortToastShow(context,mineInfo.getMsg());
@@ -198,6 +228,7 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {
+                        loadingProfile=false;
                         Utils.closeDialog();
                         Utils.shortToastShow(context, "网络访问错误");
                     }
